Changing the phone number involves a long wait: after a code is sent, the resend button stays locked and counts down from 600. That countdown lives only in the fragment's memory. If the screen is recreated while it runs, for example after a rotation or when the system restores the activity, the button comes back enabled. The user can then ask for another SMS straight away, and the remaining wait is lost. The screen should keep a running countdown across recreation and carry on from the seconds actually left. A countdown that has already expired should not come back.

The countdown is made of three pieces of in-memory state. The first is `countdownSeconds`, which `startCountdown` resets to 601. The second is a `TimerTask` that posts message 0 once a second. The third is `countdownHandler`, which decrements the count, shows it on `verifyButton` and re-enables the button when the count reaches 0. The comment in the `onSuccess` callback of `requestVerifyCode` already admits that nothing is saved, so a new instance of the screen starts with no countdown. `onDestroy` cancels the task and drops queued ticks. That part is right for the old instance, but it also means the count simply disappears.

The recreated fragment runs `initViews`, which never touches the button's enabled state. So the button comes back with its layout defaults, which probably means enabled and showing the "get code" text. Nothing then stops a second `sendSms` for the same number seconds after the first one. The gap is real: the screen loses its own rate limit whenever the activity is rebuilt. The activity creates this fragment with a plain `new MeResetPhoneFragment()`. Whether it re-adds a fresh one on every `onCreate` or lets the framework restore the old one still has to be checked. Either way the saved `Bundle` is the only thing that survives, so the countdown has to go there.

The thing to save is the moment the countdown ends, not the seconds left. A count of seconds goes stale the moment it is written, because time keeps passing while the activity is being torn down and rebuilt. An end time can be compared against the clock when the screen comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, and it keeps counting through deep sleep, which matters for a ten-minute wait. The start value of 601 and the one-second period mean the button unlocks 601 seconds after `startCountdown` runs. So the end time is the start time plus 601 000 ms.

I considered `setRetainInstance(true)`. It would keep the task and the handler alive, and they would write to the new view's button once `initViews` rebinds it, but nothing would disable that button. It also does nothing for process death. I also considered saving `countdownSeconds` directly, but that has the staleness problem above. So the fragment gets a field, `countdownEndMillis`, which is 0 when no countdown runs. `onSaveInstanceState` writes it under a key only when it is positive. `onActivityCreated` hands its `Bundle` to a small restore method after `initViews` has bound the button.

`startCountdown` needs to start from an arbitrary number of seconds, because a restored countdown must not restart at 601. I split it into a version that takes the seconds and records the end time, and keep the no-argument version delegating with 601. That way the send path reads the same as before. The handler clears `countdownEndMillis` when it re-enables the button at 0, so a countdown that ran out is not saved. If the screen is recreated after that, the button stays enabled as it is today.

The remaining seconds have to line up with the handler's logic. With `countdownSeconds` at N, the first tick one second later shows N−1, and the button unlocks on the tick that reaches 0, N seconds after the start. So N is the remaining milliseconds rounded up to whole seconds. Rounding down would unlock the button up to a second early, which is the direction I want to avoid. Rounding up can make the new end time up to 999 ms later than the saved one, which is harmless. I also cap N at 601, so an odd saved value can never lock the button longer than a fresh send would.

Restoring has to put the button into the locked state by hand. It sets `verifyButton` to disabled and shows the timer text with N right away. Otherwise the user would see the default label for a second until the first tick arrives. If the saved end time is missing, zero or already in the past, the method does nothing, and the button keeps its defaults.

An example with values: the countdown starts and the screen is rotated 200 seconds later. Today the new screen shows an enabled button, and a tap sends another SMS. With the change, the saved end lies 401 000 ms ahead. That gives N = 401, so the button is disabled and reads 401. The first tick shows 400, and the button unlocks 401 seconds later, which is exactly when the original countdown would have ended.

A second example sits near the end. If 1 500 ms are left, N rounds up to 2. The button shows 2, the next tick shows 1, and the one after unlocks it, at most half a second after the original deadline. If the screen comes back 2 seconds after the deadline, the remaining time is negative and nothing is restored. That matches today's behaviour for an expired countdown.

Some things stay out of scope. A request still in flight during recreation is not saved. Its callback belongs to the old fragment, and the new one knows nothing of it. Handling that would mean tracking the request, which is a different task. `onDestroy` still cancels the task and removes queued messages. I only reword its comment, because the countdown no longer simply ends with the screen: the old instance's timer stops and the new instance picks up from the saved end. The `onSuccess` comment and the doc on `countdownSeconds` both describe behaviour that changes, so I update them too.

Nothing outside the file changes. The key is private to this fragment's state `Bundle`, no server call or stored preference is involved, and the callers keep constructing the fragment exactly as before. No new resources are needed. The restored label reuses `community_login_verify_timer` with a long argument, the same way the handler already does.

A test should pin down a few cases. First, saving state right after a successful send stores an end time about 601 seconds ahead. Second, restoring with 401 000 ms left yields a disabled button reading 401 and unlocks after 401 ticks. Third, restoring with 1 500 ms left shows 2. Fourth, restoring with an end time in the past, or with no key at all, leaves the button enabled. Fifth, after the count reaches 0 the saved state no longer contains the key. Finally, a resend during a restored countdown should still restart from 601, because the no-argument `startCountdown` path still resets the count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -69,10 +70,23 @@
      */
     private TimerTask countdownTask;
     /**
-     * Seconds left. It starts at 601, so the first tick, one second after sending, shows 600, and
-     * the button unlocks on the tick that brings it to 0.
+     * Seconds left. A fresh send starts it at 601, so the first tick, one second after sending,
+     * shows 600, and the button unlocks on the tick that brings it to 0. A countdown carried over
+     * from a saved state starts at the seconds that were still left.
      */
     private long countdownSeconds = 601;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "reset_phone_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen goes on
+     * with it.
+     */
+    private long countdownEndMillis = 0;
 
     private UserInfo userInfo;
 
@@ -98,6 +112,8 @@
                 userInfo.setPhone("");
 
             }
+
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -189,8 +205,8 @@
             AppEnvironment.getInstance().getApiRequests().sendSms(phone, "", "2", new ResultCallback<VerifyEntityWrapper>() {
                 @Override
                 public void onSuccess(VerifyEntityWrapper responseEntity) {
-                    // This countdown exists only in memory and nothing is saved, so a new instance
-                    // of the screen starts with no countdown.
+                    // The end time of this countdown goes into the saved instance state, so a
+                    // screen recreated while it runs goes on counting from what is left.
                     startCountdown();
                 }
 
@@ -239,9 +255,17 @@
     }
 
     private void startCountdown() {
-        // Resetting to 601 on each start makes a resend restart the full count rather than
+        // Resetting to 601 on each send makes a resend restart the full count rather than
         // continue the old one.
-        countdownSeconds = 601;
+        startCountdown(601);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds and records when it ends.
+     */
+    private void startCountdown(long seconds) {
+        countdownSeconds = seconds;
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000;
         // Cancelling the previous task before a new one is scheduled keeps a single task posting
         // ticks.
         if (countdownTask != null) {
@@ -265,6 +289,31 @@
             timer.schedule(countdownTask, 1000, 1000);
 
         }
+    }
+
+    /**
+     * Picks up a countdown that was still running when the state was saved. The button stays
+     * locked and shows the seconds left; a countdown that has already run out leaves the button
+     * as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis <= 0) {
+            return;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so a part of a second left still keeps the button locked; never longer
+        // than a fresh send would lock it.
+        long seconds = Math.min((remainingMillis + 999) / 1000, 601);
+        verifyButton.setEnabled(false);
+        verifyButton.setText(getString(R.string.community_login_verify_timer, seconds));
+        startCountdown(seconds);
     }
 
     /**
@@ -283,6 +332,7 @@
                 verifyButton.setEnabled(true);
                 verifyButton.setText(R.string.community_login_get_verify_code);
                 countdownTask.cancel();
+                countdownEndMillis = 0;
             }
         }
     };
@@ -390,9 +440,20 @@
     private boolean confirmVisible = true; //确认密码默认隐藏与显示
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; once it has reached 0 there is nothing to
+        // carry over.
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen; a tick left would update a detached fragment.
+        // This instance's timer ends with the screen; a tick left would update a detached
+        // fragment. A recreated screen picks the countdown up from the saved end time.
         if (countdownTask != null) {
             countdownTask.cancel();
         }
